In the file list, a post that has no picture still keeps an image area in its row, which leaves a useless gap. Rows without a post image should close that space up, while rows with one keep showing it, including when rows are reused during scrolling.

Today the post image is bound by a single call that hands item.getImagem() to AQuery for imagem_usuario, with default ImageOptions. Nothing there looks at whether the record has an image at all, and nothing touches the visibility of the view. A record whose getImagem() is null or empty therefore leaves imagem_usuario in the row with whatever space the layout gives it, and the default options supply no fallback picture to fill it.

I decide this from the record itself, before any download. Setting a fallback on optionsImagem would be the other route, as the options object is already there, but that ties the outcome to the result of a load and would also affect posts whose picture merely fails to arrive. Those do have an image, so their area stays. I choose GONE rather than INVISIBLE because the latter would keep the gap.

Recycling is the main trap. If I only hid the view, a row reused for a post with a picture would stay hidden, so visibility has to be assigned both ways on every bind. I also keep the AQuery call for every record instead of skipping it when there is no image: that call is probably what detaches the view from an earlier load still in flight for the previous record. Visibility is set after it, so my value is the last one applied during the bind. The view gets a null check, since setVisibility is called on it directly and a layout may lack it.

With getImagem() returning "" or null, the present lines leave the view's visibility alone; the new ones make it GONE. A string of spaces counts as no image too. With "foto.jpg" the same load is requested and the view is VISIBLE. A test should bind one row to a record with an image, then to one without, then back, expecting VISIBLE, GONE, VISIBLE. The row layout still has to be checked for views anchored to the image. The description at the top also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds wall-post records to rows of a file list, reusing recycled rows. Each row is filled with
  * the author's name, the time, a rounded cached avatar and the post image, both images loaded
- * through AQuery. The list is only read here and never changed.
+ * through AQuery. A record without a post image gets no image area in its row. The list is only
+ * read here and never changed.
  */
 package org.telegram.zapzap;
 
@@ -77,7 +78,22 @@
             // caching flags or fallback here.
             AQuery aqImagem = new AQuery(getContext());
             ImageOptions optionsImagem = new ImageOptions();
-            aqImagem.id(imagem_usuario).image(item.getImagem(), optionsImagem);
+            String imagem = item.getImagem();
+            boolean temImagem = imagem != null && imagem.trim().length() > 0;
+
+            // Called even without an image, so that a recycled view is always bound to the
+            // current record and not to the previous one.
+            aqImagem.id(imagem_usuario).image(imagem, optionsImagem);
+
+            // The image area is closed up when the post has no image. Both cases are set, because
+            // a recycled row may have been hidden or shown by the previous record.
+            if (imagem_usuario != null) {
+                if (temImagem) {
+                    imagem_usuario.setVisibility(View.VISIBLE);
+                } else {
+                    imagem_usuario.setVisibility(View.GONE);
+                }
+            }
 
             // These views use ids from ru.ifsoft.network.R and are null-checked, so a layout that
             // lacks them still binds.
